Migrating the old toggles file goes wrong when that file is indented or has been edited by hand. Inside a params element, every child node becomes an entry, including the whitespace between the param elements. The migrated toggle then carries extra junk params around the real ones, and that is saved permanently in the new format. A property whose first child is a comment yields the comment text as its value. Migration should read only the real element children and their text, so the new file matches what the old file meant.

The old-format reader walks every toggle element and, for each child node of it, compares the node name against the known property names. For a matching property it takes `property.getFirstChild()` and hands it to `JavaUtils.getNodeValue`. For params it allocates one array slot per child node of the params element, whatever the child's type, and fills each slot from that child's first child. The result is saved through `TogglesManager.saveTogglesFile` under the old name after the old file is deleted. So whatever this reader produces becomes the toggle configuration from then on.

The property loop happens to survive whitespace. A text node between elements has the name "#text", which matches none of the property names, so it drops through the else-if chain. The params block has no such protection. `pars.getLength()` counts text nodes, comments and processing instructions as well as the param elements, and `new String[pars.getLength()]` sizes the array from that count.

Take a params element written as an opening tag, a newline and indent, `<param>a</param>`, another newline and indent, `<param>b</param>`, a newline and the closing tag. The DOM gives it five children: text, element, text, element, text. The present code builds a five-slot array. Slots one and three hold "a" and "b". Slots zero, two and four hold whatever `JavaUtils.getNodeValue` returns for a null node, because a text node has no first child. That is probably null or an empty string. Either way the toggle ends up with five params instead of two, and neither real param sits at its proper position.

The second weakness is in how a value is taken. `getFirstChild()` is the first node of any kind. For `<type><!-- old -->wifi</type>` the first child is the comment, and passing it to `JavaUtils.getNodeValue` probably yields the comment's data, " old ", rather than "wifi". The same applies to every property and to each param element. A file written by the app itself is probably compact and never hits these cases. But the reader exists to migrate whatever is on the device, and a hand-touched or indented file is exactly the kind that breaks.

I want the reader to consider only element children, both under a toggle and under params. I also want a value to come from the first text or CDATA child of its element. That follows what the XML means and makes layout irrelevant. I considered a narrower fix inside the params block that only drops whitespace-only text nodes. It would still let comments and processing instructions through, and it would still leave the comment-as-value problem in the properties. Filtering on `Node.ELEMENT_NODE` settles all of that with one rule. I also considered `getTextContent()` for values. It would concatenate text from nested elements and comments differently from what `JavaUtils.getNodeValue` does today, so I keep going through `JavaUtils.getNodeValue` with a node and change only which node is chosen.

The per-toggle loop body is already the bulk of the main method and is about to grow. So I move it into its own method that takes a toggle node and returns a filled Toggle. Params reading gets its own method, and value extraction gets a third. The outer loop then reduces to adding `readToggle(items.item(i))` for each item. The delete, the conditional save and the returned list stay exactly where they are, so the caller that takes the result of `getOldToggleArrayListAndDeleteOldFile` gets the same list type and the same side effects on the file.

For params I collect into an `ArrayList<String>` and convert with `toArray` only when at least one param element was found. The current code skips `setParams` when the params element has no children at all, leaving the default empty array. I keep that: no element children means no call to `setParams`. There is one deliberate difference. A params element holding only whitespace used to produce a one-slot array holding the null-node value. It now leaves the default empty array, which is what such an element means.

The value helper scans the children for the first node of type `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`. It passes that node, or null when none exists, to `JavaUtils.getNodeValue`. I keep the null in a variable typed as `Node` rather than passing a bare literal, so the call resolves the same way as the existing `getFirstChild()` calls, whatever overloads `JavaUtils` probably has. An empty element such as `<type></type>` has no first child today and has no text child afterwards, so both paths hand over a null node and give the same result. An element whose first child is already its text, the common case, also gives the same result as before.

The function property keeps its fallback. `JavaUtils.getIntegerValueOfString` still receives the extracted text and still gets 1 as the default, matching the existing comment, which moves with the code. Unknown element names are still ignored. The matching stays `equalsIgnoreCase` on the node name, so "IMGDIR" or "imgdir" still reach `setImgDir` as they do now.

A few things deliberately stay as they are. Toggle elements are still found with `getElementsByTagName("toggle")` on the root, so the set and order of toggles in the returned list are unchanged. A toggle element with no recognisable properties still yields a default Toggle, as it does today. The failure path also stays: a file that cannot be parsed leaves `dom` null and the list empty, and the file is still deleted. These are separate questions from reading the elements correctly. Changing them would alter what the caller sees on failure.

Some comments need to change with the code. The header comment at the top of the file should say that only element children are read and where a value comes from. The comment on params is currently "Each child node of params becomes one entry" and would become false, so it moves into the params method reworded to element children. The "Iterating through the nodes" comment above the toggle loop should point at the per-toggle method.

A test should pin down a few cases. An indented params element with two param elements must give exactly ["a", "b"]. A params element containing a comment between params must not gain an entry for the comment. A `<type>` whose first child is a comment followed by "wifi" must give "wifi". A params element with only whitespace inside must leave the params empty. A compact, unindented file must produce the same Toggle values as today. A CDATA value such as `<shortName><![CDATA[x]]></shortName>` must still give "x". One more test should confirm that the list is still saved back under the same file name when non-empty.

@@ -2,6 +2,9 @@
  * Reads the old XML toggles file into Toggle objects and deletes it. If any toggles were found, it
  * saves them back under the same name through TogglesManager. The child elements of each toggle
  * element are matched to Toggle setters by name, ignoring case; unknown children are skipped.
+ * Only element children are read, under a toggle and under params alike, so whitespace, comments
+ * and processing instructions between elements (as in an indented or hand-edited file) never
+ * become properties or params. The value of an element is its first text or CDATA child.
  */
 package com.pb.old;
 
@@ -60,47 +63,13 @@
 			// A failed parse leaves dom null and the list empty, and the delete below still runs.
 			if (dom != null)
 			{
-				// Iterating through the nodes and extracting the data.
+				// Iterating through the toggle elements; each one is read by readToggle.
 				Element root = dom.getDocumentElement();
 				if (root != null)
 				{
 					NodeList items = root.getElementsByTagName("toggle");
 					for (int i = 0; i < items.getLength(); i++) {
-						Toggle toggle = new Toggle();
-						Node item = items.item(i);
-						NodeList properties = item.getChildNodes();
-						for (int j = 0; j < properties.getLength(); j++) {
-							Node property = properties.item(j);
-							String name = property.getNodeName();
-							// A function value that is missing or cannot be parsed falls back to
-							// 1, the same as the Toggle field default.
-							if (name.equalsIgnoreCase("type"))
-								toggle.setType(JavaUtils.getNodeValue(property.getFirstChild()));
-							 else if (name.equalsIgnoreCase("function"))
-								toggle.setFunction(JavaUtils.getIntegerValueOfString(JavaUtils.getNodeValue(property.getFirstChild()), 1));
-							 else if (name.equalsIgnoreCase("extendedName"))
-								toggle.setExtendedName(JavaUtils.getNodeValue(property.getFirstChild()));
-							 else if (name.equalsIgnoreCase("shortName"))
-								toggle.setShortName(JavaUtils.getNodeValue(property.getFirstChild()));
-							 else if (name.equalsIgnoreCase("functionName"))
-								toggle.setFunctionName(JavaUtils.getNodeValue(property.getFirstChild()));
-							 else if (name.equalsIgnoreCase("imgDir"))
-								toggle.setImgDir(JavaUtils.getNodeValue(property.getFirstChild()));
-							 else if (name.equalsIgnoreCase("params")) {
-									// Each child node of params becomes one entry, in document
-									// order. A params element with no children leaves the default
-									// empty array.
-									NodeList pars = property.getChildNodes();
-									if (pars != null && pars.getLength() > 0) {
-										String[] params = new String[pars.getLength()];
-										for (int k = 0; k < pars.getLength(); k++) {
-											params[k] = JavaUtils.getNodeValue(pars.item(k).getFirstChild());
-										}
-										toggle.setParams(params);
-									}
-								}
-						}
-						toggles.add(toggle);
+						toggles.add(readToggle(items.item(i)));
 					}
 				}
 			}
@@ -117,4 +86,71 @@
 		return toggles;
 	}
 
+	/*
+	 * Builds one Toggle from a toggle element. Each element child is matched to a setter by its
+	 * name, ignoring case; non-element children and elements with unknown names are skipped.
+	 * Properties that are absent keep the Toggle defaults.
+	 */
+	private static Toggle readToggle(Node item) {
+		Toggle toggle = new Toggle();
+		NodeList properties = item.getChildNodes();
+		for (int j = 0; j < properties.getLength(); j++) {
+			Node property = properties.item(j);
+			if (property.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = property.getNodeName();
+			// A function value that is missing or cannot be parsed falls back to
+			// 1, the same as the Toggle field default.
+			if (name.equalsIgnoreCase("type"))
+				toggle.setType(readValue(property));
+			 else if (name.equalsIgnoreCase("function"))
+				toggle.setFunction(JavaUtils.getIntegerValueOfString(readValue(property), 1));
+			 else if (name.equalsIgnoreCase("extendedName"))
+				toggle.setExtendedName(readValue(property));
+			 else if (name.equalsIgnoreCase("shortName"))
+				toggle.setShortName(readValue(property));
+			 else if (name.equalsIgnoreCase("functionName"))
+				toggle.setFunctionName(readValue(property));
+			 else if (name.equalsIgnoreCase("imgDir"))
+				toggle.setImgDir(readValue(property));
+			 else if (name.equalsIgnoreCase("params"))
+				readParams(toggle, property);
+		}
+		return toggle;
+	}
+
+	/*
+	 * Each element child of params becomes one entry, in document order. A params element with
+	 * no element children leaves the default empty array.
+	 */
+	private static void readParams(Toggle toggle, Node property) {
+		NodeList pars = property.getChildNodes();
+		ArrayList<String> params = new ArrayList<String>();
+		for (int k = 0; k < pars.getLength(); k++) {
+			Node par = pars.item(k);
+			if (par.getNodeType() == Node.ELEMENT_NODE)
+				params.add(readValue(par));
+		}
+		if (params.size() > 0)
+			toggle.setParams(params.toArray(new String[params.size()]));
+	}
+
+	/*
+	 * Passes the first text or CDATA child of the element to JavaUtils.getNodeValue. An element
+	 * without such a child passes a null node, as an empty element always did.
+	 */
+	private static String readValue(Node element) {
+		Node text = null;
+		NodeList children = element.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text = child;
+				break;
+			}
+		}
+		return JavaUtils.getNodeValue(text);
+	}
+
 }
